On the verification-code login screen, tapping the login button with an unset phone number or code does nothing, and an empty field is reported as a format or length error. Tell the user which field still has to be filled in, so the button never seems dead.

In the mbLogin branch, both values are read with `?: return`. If `viewModel.username` or `viewModel.verifyCode` holds null, the handler therefore ends before any toast, and the user sees no reaction to the tap. An empty string does get past that point, but it then fails `username.length < 11` or `password.length < 6`. The user is told that the format or the length is wrong when nothing has been entered at all.

I want null and blank to count as the same case: the field has not been filled in. Reading both values with `orEmpty()` lets one `isBlank()` check cover them, which is simpler than a separate toast in each elvis branch. It also fixes the order of the messages. With two early returns at the top, a missing code would hide a problem with the phone number. I therefore check the phone number completely first, and look at the code only once the number is valid.

With a null username, the present lines show nothing, and the new ones show 请输入手机号. With a valid number and an empty code, the present lines show 验证码长度错误, and the new ones show 请输入验证码. A code of six spaces has length 6, so it passes the present length check, whereas the blank check now stops it. A code such as "123" still gets 验证码长度错误, and a short but non-blank number still gets 手机号格式错误.

The comment saying that a null field returns with no toast becomes false, so it has to change as well. LoginActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric; neither depends on what a tap on the login button reports. A test should click the button with both fields null, then with only a valid number, and then with a number and a blank code. It should check the toast text each time and that no login starts.

@@ -146,15 +146,26 @@
             }
 
             R.id.mbLogin -> {
-                // A null field returns with no toast.
-                val username = viewModel.username.get() ?: return
-                val password = viewModel.verifyCode.get() ?: return
+                // A null field counts as empty, so the user is prompted for it like for any other
+                // blank input.
+                val username = viewModel.username.get().orEmpty()
+                val password = viewModel.verifyCode.get().orEmpty()
+                if (username.isBlank()) {
+                    ToastUtils.showShort("请输入手机号")
+                    return
+                }
                 if (username.length < 11) {
                     ToastUtils.showShort("手机号格式错误")
                     return
                 }
                 if (!RegexUtils.isMobileExact(username)) {
                     ToastUtils.showShort("请输入正确的手机号")
+                    return
+                }
+                // The code is looked at only once the phone number is valid, so the messages follow
+                // the order in which the fields are checked.
+                if (password.isBlank()) {
+                    ToastUtils.showShort("请输入验证码")
                     return
                 }
                 if (password.length < 6) {
